When a user starts a second scenario on the dashboard before the first has finished, the progress bar disappears as soon as either one ends, whether it succeeded or failed. The other scenario is still running, but the dashboard looks idle, so the user may assume everything is done or tap again. Keep the progress bar visible until every scenario started this way on that dashboard view has ended. Running one scenario at a time must look exactly as it does today, and confirmations and error reports must still appear as each scenario ends, not wait for the others.

Each result is handled as if its scenario were the only one in progress. Resource.Loading looks up R.id.progressBar in the fragment's view and calls show() on it, while Resource.Success and Resource.Error look up the same view and call hide(). Nothing records who asked for the bar. DashboardFragment constructs a ScenarioResultConsumer inline in its subscribe call, so each run most likely gets its own consumer, yet all of them act on the one bar belonging to the one fragment. The last call wins, even when it comes from a run that knows nothing about the others.

Take scenarios A and B with the results A loading, B loading, A success, B success. Under the present lines the bar is asked to show, show, hide, hide, so it goes away at A's success while B is still working. With a count of active runs the same sequence takes the count through 1, 2, 1, 0, and hide() is only called at the last step. For a single run that loads and then fails, the count goes 1, 0 and hide() is called right after handleError, which is what happens now.

The count has to be shared between consumers, so an instance field alone cannot do it. A static counter would be shared too widely: it would outlive a destroyed dashboard view, and one run that never delivered its end would keep every later dashboard's bar up. A static map from bar to running consumers has another trouble, because each consumer holds the fragment, which can reach the view, so even weak keys would tend to stay alive. Putting the count in the fragment would be natural, but it means changing another class for something this consumer can settle itself. I therefore keep the count as a keyed tag on the progress bar. It is reachable from every consumer using that bar and goes when the bar goes. setTag with a key needs an application resource id, and R.id.progressBar already is one, so no new resource is needed. It also leaves the bar's plain, unkeyed tag free for anyone else.

A bare increment and decrement would be fragile, since I have no guarantee that a stream sends exactly one loading result before it ends. Each consumer therefore remembers the bar it is counted on. A second Resource.Loading on the same bar calls show() again, as today, but does not raise the count. A success or error with no loading before it lowers nothing. If the count is 0 at that point the bar is hidden, as it would be now, and if another run is active the bar stays up.

Remembering the bar itself, and not a plain boolean, matters when the fragment's view is recreated during a run. Suppose A is counted on the old bar, the view is rebuilt, and B starts on the new bar, giving it a count of 1. If A then succeeds, a boolean would make A subtract from a count it never joined, and B's bar would vanish. Comparing countedBar with the bar just looked up avoids this: A leaves the new bar's 1 alone and simply forgets the old one. If A receives another loading result after the rebuild, it is counted on the new bar.

The order within each branch should not move. Success still deals with the bar before it consults scenarioType, so the confirmation comes out at the same moment even when the bar stays up for another run. Error still calls handleError first and deals with the bar afterwards. The lookup still goes through requireView(), so a result arriving without a view fails as it does now. Both view calls and the count are touched only while handling a result, which has to be on the main thread already, so no locking is needed.

One consequence needs care. A run that is disposed of after loading, or whose stream ends without a success or error result, never gives its count back. Today such a run leaves the bar up too, but the next run to end clears it by accident; with counting, it would stay for the life of that view. The subscription is probably disposed of together with the view, in which case the tag goes too, but that still has to be checked in DashboardFragment. It should also be checked whether other dashboard code shows or hides this bar directly, since such calls would not take part in the count.

The opening comment says that an error hides the bar and that success hides it, which stops being true when runs overlap. I will reword it to speak of ending the run and add a short paragraph on the shared count. The constructor and the public fields stay as they are, so the caller compiles unchanged.

Tests should drive two consumers against one fragment view and check that the bar is hidden only after the second ends, with success and error in either order. Further cases are loading sent twice by one consumer followed by a single success, which must hide the bar; success without loading, both alone and beside an active run; and a view swapped between loading and success, where the new bar's own run must keep it visible.

@@ -1,8 +1,11 @@
 /*
  * Handles the result stream of running a scenario that does not change the dashboard list. Loading
- * shows the progress bar, and an error is reported and then hides it. Success hides the bar and,
+ * shows the progress bar, and an error is reported and then ends the run. Success ends the run and,
  * when the scenario type reports no visible status change, shows a confirmation naming the
  * scenario. An unnamed application scenario is named by its action title when one exists.
+ *
+ * Several scenarios can run at once on the same dashboard view and share its progress bar. The bar
+ * counts the runs in progress, and only the end of the last one hides it.
  */
 package app.dashboard;
 
@@ -27,6 +30,13 @@
     public final ScenarioType scenarioType;
     public final DsScenario scenario;
 
+    // Key of the view tag holding the number of runs in progress. The tag sits on the progress bar
+    // itself, so all consumers of one dashboard view share it and it goes away with that view.
+    private static final int RUN_COUNT_TAG = R.id.progressBar;
+
+    // The progress bar this run is counted on, or null while the run is not in progress.
+    private ContentLoadingProgressBar countedBar;
+
     public ScenarioResultConsumer(DashboardFragment dashboardFragment, ScenarioType scenarioType, DsScenario dsScenario) {
         this.fragment = dashboardFragment;
         this.scenarioType = scenarioType;
@@ -38,7 +48,7 @@
         // A null result throws here, before any branch is taken.
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof Resource.Success) {
-            ((ContentLoadingProgressBar) this.fragment.requireView().findViewById(R.id.progressBar)).hide();
+            endRun();
             // scenarioType is read without a null check, so it must be non-null whenever a success
             // arrives.
             if (!this.scenarioType.getHasVisibleStatusChange()) {
@@ -77,9 +87,42 @@
             }
         } else if (result instanceof Resource.Error) {
             ((BaseFragment) this.fragment).handleError((Resource.Error) result);
-            ((ContentLoadingProgressBar) this.fragment.requireView().findViewById(R.id.progressBar)).hide();
+            endRun();
         } else if (result instanceof Resource.Loading) {
-            ((ContentLoadingProgressBar) this.fragment.requireView().findViewById(R.id.progressBar)).show();
+            beginRun();
         }
     }
+
+    // A repeated loading result shows the bar again but counts the run only once.
+    private void beginRun() {
+        ContentLoadingProgressBar progressBar = findProgressBar();
+        if (this.countedBar != progressBar) {
+            progressBar.setTag(RUN_COUNT_TAG, getRunCount(progressBar) + 1);
+            this.countedBar = progressBar;
+        }
+        progressBar.show();
+    }
+
+    // A run that was never counted on the current bar, for instance because the view was recreated
+    // meanwhile, leaves the count of the other runs alone.
+    private void endRun() {
+        ContentLoadingProgressBar progressBar = findProgressBar();
+        if (this.countedBar == progressBar) {
+            progressBar.setTag(RUN_COUNT_TAG, getRunCount(progressBar) - 1);
+        }
+        this.countedBar = null;
+        if (getRunCount(progressBar) == 0) {
+            progressBar.hide();
+        }
+    }
+
+    private ContentLoadingProgressBar findProgressBar() {
+        return (ContentLoadingProgressBar) this.fragment.requireView().findViewById(R.id.progressBar);
+    }
+
+    // A bar without the tag has no run in progress yet.
+    private static int getRunCount(ContentLoadingProgressBar progressBar) {
+        Object count = progressBar.getTag(RUN_COUNT_TAG);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
 }
